The gift home tests can only open the home on the hope tab. The received-tab test repeats the open-and-wait steps by hand to reach tab 2. Several behaviours are checked from one side only. The new-gift mark is tested where it must show, but never where it must stay hidden. The received tab is never checked to leave out unpaid gifts. The coin grouping is checked only at four digits. I want tests to open the home on any tab by its index, and I want cases for those three missing sides, so that a regression in the hiding, the filtering or the grouping is caught.

Today the test class has one way into the home: `openOnTheHopeTab`. It builds the activity with Robolectric and calls `SignedInParent.waitFor(() -> false)` purely for the wait it performs. Then it selects tab 0 of `R.id.giftTabs` and returns the screen. The received-tab test needs tab 2, so it writes out the same three steps inline with `getTabAt(2)`. The comment explaining why the never-true wait is there lives only in the helper. A reader of the by-month test sees a bare `waitFor(() -> false)` with no explanation.

The first thing I want is a single helper that takes the tab index. I will call it `openOn(int index)`. It keeps the build, the explained wait and the select, and only replaces the fixed 0 with the argument. `openOnTheHopeTab` stays as a one-line delegate to `openOn(0)`. The hope test and the error-dialog test read as they do now, and nothing that calls the hope-tab helper changes behaviour. The by-month test then shrinks its three inline lines to `MireNiaHomeActivity screen = openOn(2);`. It does exactly the same work in the same order: build, wait, select tab 2. So its assertions on `GiftFinishFragment` are untouched.

I considered making the helper static and package-visible, like `tab` and `gift`, so the add, detail and edit tests could use it. Those tests already obtain their home screen in their own way, and I do not want to widen the contract they rely on. The helper stays private to this class. `tab` and `gift` keep their names and signatures, so every existing caller still compiles and gets the same value. That includes the edit test's `replace("\"ITEM\"", ...)` on the gift JSON.

The second gap is the new-gift mark. `aTabWithAGiftNewerThanTheLastVisitShowsItsNewMark` stores "20261101000000" under `c1_KEY_GIFT_HOPE_HOME_TIME`. That is before the bike's regDate of "20261201120000". The test then waits for `R.id.tabBadge` in tab 0's custom view to become VISIBLE. Nothing checks the opposite case. A home that simply always showed the mark would pass. I will add a case that stores "20261202000000", a visit after the bike was asked for, and expects the mark not to be VISIBLE.

A negative check like that needs care. Waiting for "not visible" would succeed at once, before the gifts have even arrived, so it would prove nothing. I first wait for the coin figure to read "1,250". The coins come from the same children payload as the gifts, so once that text is set the response has been handled. After that I do one more `waitFor(() -> false)` to let any follow-up work settle. Only then do I assert `assertNotEquals(View.VISIBLE, mark.getVisibility())`. I use not-equal rather than equality with GONE or INVISIBLE because the tests have never pinned which of the two hidden states the badge uses. This needs `assertNotEquals` added to the static JUnit imports.

The third gap is the received tab's filtering. The by-month test shows that S004 and S006 gifts land there. Nothing shows that a gift in another state is kept out. GIFTS holds Lego with an empty status and Bike with S001, and neither is paid. I will open on the hope tab and wait for Bike to appear there, as the hope test does, which proves the gifts loaded. Then I select tab 2, fetch the `GiftFinishFragment` view with `tab`, give it a settling wait, and assert that neither "Bike" nor "Lego" can be found in it.

I deliberately load on the hope tab first rather than calling `openOn(2)` directly. The hope tab is one place where a positive sign of loading for this data set can be read. Under `openOn(2)` the waiting fragment might have no view at all, and as the comment on `tab` says, `getView` is then null. Selecting tab 2 and immediately calling `tab(screen, GiftFinishFragment.class)` is exactly what the by-month test does today, so the fragment's view is there by then.

The fourth gap is the coin formatting. The hope test notes that 1250 is shown with a grouping separator as "1,250". That is one separator only. A formatter that inserted a single comma before the last three digits would pass it. A case with 1250000 expecting "1,250,000" pins that grouping repeats every three digits. I build its data as `GIFTS.replace("\"coin\":1250", "\"coin\":1250000")`. In GIFTS that literal occurs once, as the child's coin count. The two gifts carry `"coin":300` and `"coin":500`, which the pattern cannot match, so only the child's total changes.

To walk through it: under GIFTS the zemConText view reads "1,250", and under the replaced data it should read "1,250,000". The new test waits on `contentEquals` against that text instead of reading it once. For the mark: with the last visit at "20261101000000" the mark becomes VISIBLE, as today. With "20261202000000" the bike's "20261201120000" is older than the visit, so the mark should stay hidden once "1,250" is on screen.

There are edge cases I keep out on purpose. A last-visit time exactly equal to the regDate would test whether the comparison is strict. The tests have never stated that either way, so I leave it unpinned rather than guess. The challenge tab is another gap. The add and detail tests find it through `GiftPushFragment`, but I do not want to assume its index from here, so `openOn` gets no case of its own for it. The by-month test's use of index 2 already exercises the new helper with a non-zero index.

Every new test assigns `parent` before anything else, as the existing ones do. So the `@After` method's `parent.stop()` still has something to stop. None of the new cases stops the server early, so the error-dialog path stays the only one that expects a TextDialog.

The class header comment says tests select tabs by index. That stays true, and it becomes more precise now that a helper opens the home on a given index. I will reword the header to say the home opens on a tab chosen by index, and that the badge is checked both shown and hidden. The `GIFTS` javadoc stays as it is, since the new received-tab case relies on exactly what it says: only Bike belongs to the hope tab. The gift template and its contract comment are not touched.

Nothing here loosens an existing check. The by-month test keeps every assertion, and only its opening lines go through the helper. The hope test, the badge-shown test and the error-dialog test keep their bodies. The added cases cover the mark staying hidden, the received tab excluding unpaid gifts, and coin grouping beyond a single separator. A later change that always shows the mark, lets S001 gifts into the received list, or groups only the last thousand would each fail one of them.

@@ -1,7 +1,8 @@
 /*
- * Opens the gift home against a SignedInParent backend seeded with GIFTS or with a per-test input.
- * It selects tabs by index and checks the lists, totals, coin figure, new-gift badge and error
- * dialog. The gift builder is shared with the detail and edit tests, which alter its JSON by exact
+ * Opens the gift home against a SignedInParent backend seeded with GIFTS or with a per-test input,
+ * on a tab chosen by its index, and checks the lists, totals, coin figure, the new-gift badge both
+ * shown and hidden, and the error dialog. The gift builder is shared with the detail and edit
+ * tests, which alter its JSON by exact
  * substring replacement, so its text acts as a contract. tab finds a tab's fragment view by class,
  * and filter drives a tab's spinner through the popup window it opens. Each test assigns parent,
  * and the @After method stops it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,18 @@
         parent.stop();
     }
 
+    /** Opens the home and selects the tab at that index once the first load has had its wait. */
+    private MireNiaHomeActivity openOn(int index) {
+        MireNiaHomeActivity screen = Robolectric.buildActivity(MireNiaHomeActivity.class).setup().get();
+        // The condition never holds, so the call is made only for the waiting it does before the
+        // tab is selected.
+        SignedInParent.waitFor(() -> false);
+        ((TabLayout) screen.findViewById(R.id.giftTabs)).getTabAt(index).select();
+        return screen;
+    }
+
     private MireNiaHomeActivity openOnTheHopeTab() {
-        MireNiaHomeActivity screen = Robolectric.buildActivity(MireNiaHomeActivity.class).setup().get();
-        // The condition never holds, so the call is made only for the waiting it does before tab 0
-        // is selected.
-        SignedInParent.waitFor(() -> false);
-        ((TabLayout) screen.findViewById(R.id.giftTabs)).getTabAt(0).select();
-        return screen;
+        return openOn(0);
     }
 
     @Test
@@ -109,6 +116,15 @@
         assertEquals(screen.getString(R.string.gift_status_add_request), SignedInParent.find(hope, screen.getString(R.string.gift_status_add_request)).getText().toString());
     }
 
+    @Test
+    public void theCoinsAreGroupedEveryThreeDigitsPastAMillion() throws Exception {
+        // In GIFTS only the child's coin count reads 1250; the gifts' own coins are 300 and 500.
+        parent = new SignedInParent(GIFTS.replace("\"coin\":1250", "\"coin\":1250000"));
+        MireNiaHomeActivity screen = openOnTheHopeTab();
+        TextView coins = screen.findViewById(R.id.zemConText);
+        assertTrue(SignedInParent.waitFor(() -> "1,250,000".contentEquals(coins.getText())));
+    }
+
     /** A finger on the filter of the tab's list (the spinner opened by a click: see below). */
     private void filter(View tab, String name) {
         // The spinner's choices open in a popup window, read below as the app shadow's latest one;
@@ -133,9 +149,7 @@
         parent = new SignedInParent("{\"children\":{\"01012345678\":{\"coin\":0,\"gift\":["
                 + gift("g3", "Kite", "S004", 100).replace("\"regDate\":\"20261201120000\"", "\"regDate\":\"" + before + "01120000\",\"paymentDate\":\"" + now + "01120000\"")
                 + "," + gift("g4", "Drum", "S006", 200).replace("20261201", before + "02") + "]}}}");
-        MireNiaHomeActivity screen = Robolectric.buildActivity(MireNiaHomeActivity.class).setup().get();
-        SignedInParent.waitFor(() -> false);
-        ((TabLayout) screen.findViewById(R.id.giftTabs)).getTabAt(2).select();
+        MireNiaHomeActivity screen = openOn(2);
         View received = tab(screen, GiftFinishFragment.class);
         TextView total = received.findViewById(R.id.giftCardTotal);
         // Unfiltered, the received tab counts both gifts.
@@ -174,6 +188,36 @@
     }
 
     @Test
+    public void aTabVisitedAfterItsNewestGiftShowsNoNewMark() throws Exception {
+        parent = new SignedInParent(GIFTS);
+        // the parent looked at the hope tab after the child asked for the bike (20261201120000)
+        PrefsHelper.getInstance(parent.app).putString("c1_KEY_GIFT_HOPE_HOME_TIME", "20261202000000");
+        MireNiaHomeActivity screen = Robolectric.buildActivity(MireNiaHomeActivity.class).setup().get();
+        View mark = ((TabLayout) screen.findViewById(R.id.giftTabs)).getTabAt(0).getCustomView().findViewById(R.id.tabBadge);
+        // The coins come with the gifts, so once they read "1,250" the gifts have loaded; the
+        // further wait lets the mark settle before it is checked.
+        TextView coins = screen.findViewById(R.id.zemConText);
+        assertTrue(SignedInParent.waitFor(() -> "1,250".contentEquals(coins.getText())));
+        SignedInParent.waitFor(() -> false);
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void theReceivedTabLeavesOutTheGiftsNotYetPaid() throws Exception {
+        parent = new SignedInParent(GIFTS);
+        MireNiaHomeActivity screen = openOnTheHopeTab();
+        View hope = tab(screen, GiftWaitFragment.class);
+        // Bike on the hope tab shows the gifts have loaded before the received tab is read.
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(hope, "Bike") != null));
+        ((TabLayout) screen.findViewById(R.id.giftTabs)).getTabAt(2).select();
+        View received = tab(screen, GiftFinishFragment.class);
+        SignedInParent.waitFor(() -> false);
+        // Neither Lego (empty status) nor Bike (S001) is paid, so the received list holds neither.
+        assertNull(SignedInParent.find(received, "Bike"));
+        assertNull(SignedInParent.find(received, "Lego"));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorDialogAndCloseLeaves() throws Exception {
         parent = new SignedInParent(GIFTS);
         // Stopping the backend before the home opens makes its first load fail.
